An analytics upload gives the code that starts it no sign of how it went. Whether the server accepted the saved activity, refused it or never answered, or another upload was already running, the task ends the same way and only the log differs. Callers should be able to ask, when creating an upload, to be told on the main thread once it finishes: how the run ended, how many entries its payload held, and which HTTP status came back, if any. Uploads started the way they are today must behave exactly as before, including the task's own null result.

AnalyticsUploader does its work in sendPayload, which is declared to return Void and ends every path with null. doInBackground passes that null on, and onPostExecute does nothing except call its superclass. So whoever starts an upload receives the same nothing in every case. The differences between a clean send, a refused one and a skipped one exist only as log lines, and the skipped run does not even log.

That matters because the endings mean different things. A run that finds isSending set has not looked at the user's entries at all. A run that fails while building the payload has posted nothing. A run whose post throws may or may not have reached the server. A run that is refused leaves its entries dirty for next time, as the comment there says. A screen that wants to show a saved state, or code that wants to decide when to try again, has nothing to base that on.

The information is already at hand when each path returns; it is simply thrown away. The natural step is to let sendPayload return a small value describing the ending and to give that value to an optional listener. The file already has this shape in LoadListener, a one-method interface handed to a constructor, so an UploadListener handed to the uploader's constructor reads as the same idea. I put the new types next to LoadListener.

I want five endings rather than a success flag. SENT, ALREADY_RUNNING, NOT_PREPARED, NO_ANSWER and REJECTED each call for a different reaction. With a boolean, a run that was skipped because another one is in flight would look like a failure, and a caller might retry when the right response is to wait. The enum maps directly onto the existing return statements, so no new decision has to be made inside the method.

Alongside the ending I carry two numbers. The entry count is the sum of the sizes of the four sent lists, taken right after the payload is finished, and it tells a caller how much was accepted or how much is still waiting. The status code is useful mainly for a refusal, where a 503 and a 404 suggest different things. Both are 0 when they do not apply, and the field comments say so.

There is a choice about how the value travels from the background thread to onPostExecute. Returning it from doInBackground is the shortest way, but that changes what get() yields on the finished task, which is always null today. The class is public and static, and the test class in the same package creates it directly, so I prefer not to alter that result. Instead doInBackground stores the value in a field and still returns null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The listener is called from onPostExecute, not from inside sendPayload. That puts it on the main thread, which is where a screen wants to be told, and it means isSending has already been reset by the time a run that did the sending reports back. A listener that starts another upload straight from its callback is therefore not turned away by the run that has just ended. Calling it from sendPayload would also mean handing an instance's listener to a static method and repeating the call on every path.

The no-argument constructor has to stay, because the test creates the uploader that way. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and let it pass null. onPostExecute checks for null before calling, and an upload created without a listener does just what it does now: same log messages, same resets, same null result.

Take a run with three artist likes, two schedule entries, one menu save and four POIs, answered with 200. Under the present lines it resets isSending and returns null, and onPostExecute tells nobody. Under the new lines the count is 3 + 2 + 1 + 4, so the listener receives SENT with 10 entries and status 200, after the row updates are done.

If the same ten entries are answered with 503, the present code again returns null, indistinguishable from the first case. The new code hands over REJECTED, 10 and 503, and the entries stay dirty as before. If a second upload begins while the first is still sending, it returns null today without a word; with the change its listener gets ALREADY_RUNNING with 0 entries and status 0. That zero means the run never counted, not that nothing is waiting, and I say so in the comment on the field.

The post itself needs careful wording. Both catch blocks around it cover everything up to reading the status line, so a timeout after the server has taken the body lands there too. I call that ending NO_ANSWER and document that the server may still have received the payload. Both blocks report the same thing, because a caller can do nothing different with an IOException than with another exception at that point.

The two catches after the payload building both become NOT_PREPARED with no entries, since the lists may be only half filled when an exception arrives and a partial count would mislead. The encoding failure is also NOT_PREPARED, but by then the payload is complete, so it reports the real count. In all three cases nothing has been posted, and that is what the name promises.

One limit remains. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled upload does not reach its listener. I note this on the interface and do not add an onCancelled path, since a caller who cancels already knows it did. The uploader also keeps a reference to the listener for as long as the task object lives, so an activity that passes itself is held until the upload is over. That is probably acceptable for a single post, and the loader's static callback already holds its listener for longer.

Tests should pin down that an uploader made without a listener still finishes with a null result and no exception, and that one made with a listener is told exactly once. For the endings, a 200 should give SENT with the full count, a non-200 status should give REJECTED with that status, a post that throws should give NO_ANSWER with status 0, and a run started while another is sending should give ALREADY_RUNNING. The client is created inside sendPayload, so covering the server cases probably needs a local test server behind the configured base URL.

@@ -81,6 +81,66 @@
         void onLoaded();
     }
 
+    /**
+     * Told how an AnalyticsUploader run ended. Called once per run on the main thread, except for
+     * a cancelled task, which is not reported.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * The ways an AnalyticsUploader run can end.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server answered 200 and the sent entries were marked clean.
+         */
+        SENT,
+        /**
+         * Another upload was still in progress, so this run did nothing.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The request could not be put together, so nothing was posted.
+         */
+        NOT_PREPARED,
+        /**
+         * The post failed before a status was read. The server may still have received the payload,
+         * but the entries stay dirty.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status other than 200, and the entries stay dirty.
+         */
+        REJECTED
+    }
+
+    /**
+     * What an UploadListener receives.
+     */
+    public static final class UploadResult {
+        public final UploadOutcome outcome;
+
+        /**
+         * Likes, schedule entries, menu saves and POIs in the payload, added together. It is 0 when
+         * the run ended before its payload was complete, which does not mean that nothing is
+         * waiting to be sent.
+         */
+        public final int entryCount;
+
+        /**
+         * The HTTP status of the response, or 0 when there was none.
+         */
+        public final int statusCode;
+
+        private UploadResult(UploadOutcome outcome, int entryCount, int statusCode) {
+            this.outcome = outcome;
+            this.entryCount = entryCount;
+            this.statusCode = statusCode;
+        }
+    }
+
 
     /**
      * Raw AsyncTask; the fields it reads (callback, the settings singletons) are shared statics
@@ -201,6 +261,27 @@
      */
     public static final class AnalyticsUploader extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * Null when nobody asked to be told about the end of this run.
+         */
+        private final UploadListener uploadListener;
+
+        /**
+         * Set at the end of doInBackground and read in onPostExecute.
+         */
+        private UploadResult uploadResult;
+
+        public AnalyticsUploader() {
+            this(null);
+        }
+
+        /**
+         * The listener may be null, which is the same as using the constructor without arguments.
+         */
+        public AnalyticsUploader(UploadListener listener) {
+            uploadListener = listener;
+        }
+
         private static String getPostUrl() {
             return AppSettings.getGlobalPreferences().getApiBaseUrl() + "/api/Fest.svc/packet/post/";
         }
@@ -213,14 +294,16 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            return sendPayload();
+            // Kept in a field instead of being returned, so the task's own result stays null.
+            uploadResult = sendPayload();
+            return null;
         }
 
         @SuppressWarnings("deprecation")
-        private static Void sendPayload() {
+        private static UploadResult sendPayload() {
 
             if (isSending) {
-                return null;
+                return new UploadResult(UploadOutcome.ALREADY_RUNNING, 0, 0);
             } else {
                 isSending = true;
             }
@@ -438,12 +521,17 @@
                 Log.e(TAG, "Failed to create payload", e);
                 isSending = false;
 
-                return null;
+                return new UploadResult(UploadOutcome.NOT_PREPARED, 0, 0);
             } catch (Exception e) {
                 Log.e(TAG, "Unknown exception", e);
                 isSending = false;
-                return null;
-            }
+                return new UploadResult(UploadOutcome.NOT_PREPARED, 0, 0);
+            }
+
+            // The lists are complete only from here on; the failures above may leave them half
+            // filled and therefore report no entries.
+            final int entryCount = sentLikes.size() + sentScheduleEntries.size()
+                    + sentMenuItemSaves.size() + sentPois.size();
 
             // Saved to both preference stores before posting, so the resolved token is kept even
             // if the post fails.
@@ -467,7 +555,7 @@
                 Log.e(TAG, "what kind of encoding are you using???", e);
                 isSending = false;
 
-                return null;
+                return new UploadResult(UploadOutcome.NOT_PREPARED, entryCount, 0);
             }
 
             StatusLine status;
@@ -480,13 +568,13 @@
 
                 isSending = false;
 
-                return null;
+                return new UploadResult(UploadOutcome.NO_ANSWER, entryCount, 0);
             } catch (Exception e) {
                 Log.e(TAG, "Error during post", e);
 
                 isSending = false;
 
-                return null;
+                return new UploadResult(UploadOutcome.NO_ANSWER, entryCount, 0);
             }
 
             final int code = status.getStatusCode();
@@ -497,7 +585,7 @@
                 isSending = false;
 
                 // Keep the entries dirty so they are sent again next time
-                return null;
+                return new UploadResult(UploadOutcome.REJECTED, entryCount, code);
             }
 
             // Each sent entry is cleared both in memory and in its database row, matched by its id
@@ -555,13 +643,19 @@
 
             // Reached only after a 200 response and all row updates.
             isSending = false;
-            return null;
+            return new UploadResult(UploadOutcome.SENT, entryCount, code);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
 
             super.onPostExecute(result);
+
+            // Runs on the main thread, after a run that did the sending has reset isSending, so
+            // the listener may start another upload from here.
+            if (uploadListener != null) {
+                uploadListener.onUploadFinished(uploadResult);
+            }
         }
 
     }
